The keyboard height goes wrong or fails when something it depends on is missing. In varnmala mode the extra height disappears while settings are not loaded, though that mode does not need them. Absent input attributes or a null size variation end in a bare NullPointerException. A missing input should cost only the part of the height that depends on it, so the keyboard still gets a usable size.

getSettingsOffset decides whether the default height is added on top of the scaled height. Its final expression says yes when varnmalaEnabled is true or when mIsPhone is set. Before reaching it, though, the method returns 0 if there is no Settings instance or no current values. The varnmala half of the condition reads nothing from Settings, so that early exit throws away an answer the method already has. The result is a keyboard that is silently too short, which is harder to notice than a crash.

There are two louder gaps as well. With varnmalaEnabled false, a null mInputAttributes is dereferenced for mIsPhone and throws. In calculateHeight, a null sizeVariation reaches a switch on a string, which throws too, and the comment there even documents it. Yet any unrecognised string simply leaves the base unchanged, so the method already has a sensible answer for a variation it cannot use.

I settle varnmala first and consult Settings only for mIsPhone. Whenever that flag cannot be read, whether the instance, its current values or the attributes are absent, the offset is 0, which extends the fallback the method already uses. For the null variation I considered throwing with a clearer message, but losing the keyboard over a missing size preference seems out of proportion when the unscaled base is available. It returns the base plus the offset before the switch, so a null variation does not lose the varnmala or phone part. I leave unknown strings alone and do not report them, because a regular size is probably passed as one of them.

Take a base of 324 and suppose the default height is 60. In varnmala mode with no current settings values, the offset is 0 at present and becomes 60. A null variation with that base throws today; afterwards it gives 324 outside varnmala mode when mIsPhone is false, and 384 in varnmala mode. The "short" variation still scales 324 down to 309, since its case is untouched. With settings loaded and attributes present, the offset is the same as before for every combination of varnmalaEnabled and mIsPhone.

Tests should pin the offset in varnmala mode with the Settings instance missing, with its current values missing, and with null attributes. The same three states outside varnmala mode should give 0, and mIsPhone should still add the default height when it can be read. A null variation should match an unrecognised string in both modes. One thing still has to be checked: that OrientationSizer.getDefaultHeight works without Settings, because varnmala mode now calls it in that state. It takes only a context, so it probably does. The comment about the null variation also has to change, as it would otherwise promise an exception that no longer comes.

@@ -21,18 +21,21 @@
   private static final KeyboardHeightCalculator instance = new KeyboardHeightCalculator();
 
   private int getSettingsOffset(Context context, boolean varnmalaEnabled) {
+    // Varnmala mode always gets the offset, so it must not depend on Settings being loaded.
+    if (varnmalaEnabled) {
+      return OrientationSizer.getDefaultHeight(context);
+    }
+
+    // Otherwise only mIsPhone matters. While it cannot be read, the offset is 0.
     Settings settings = Settings.getInstance();
-    // Without a Settings instance or current values, the offset is 0.
-    if (settings == null) {
+    if (settings == null || settings.getCurrent() == null) {
       return 0;
     }
-
-    if (Settings.getInstance().getCurrent() == null) {
+    InputAttributes mInputAttributes = settings.getCurrent().mInputAttributes;
+    if (mInputAttributes == null) {
       return 0;
     }
-    InputAttributes mInputAttributes = Settings.getInstance().getCurrent().mInputAttributes;
-    return varnmalaEnabled
-        || mInputAttributes.mIsPhone ? OrientationSizer.getDefaultHeight(context) : 0;
+    return mInputAttributes.mIsPhone ? OrientationSizer.getDefaultHeight(context) : 0;
   }
 
   private int calculateHeight(Context context, String sizeVariation) {
@@ -40,8 +43,11 @@
     int defaultHeight = getBaseHeight(context, varnmalaEnabled);
     // Example: a base of 324 with tall adds 8.7%, 324 + 28.188, cast down to 352; short takes 4.5%
     // and gives 309. mid_short (-8.7%) ends lower than short (-4.5%), and mid_tall (+4.5%) ends
-    // lower than tall. Any other string leaves the base unchanged, and a null one throws
-    // NullPointerException.
+    // lower than tall. Any other string leaves the base unchanged, and so does a null one, which
+    // the switch itself would reject with a NullPointerException.
+    if (sizeVariation == null) {
+      return defaultHeight + getSettingsOffset(context, varnmalaEnabled);
+    }
     switch (sizeVariation) {
       case "short":
         defaultHeight = (int) (defaultHeight - 0.045 * defaultHeight);
